A service product row holds a list price, a promotion price and a promotion flag on its default SKU, but nothing decides which price the customer actually pays. Every screen that lists or details a service has to repeat that choice. It also has to guard against a missing default SKU and format the amount itself, and doubles such as 100.0 minus 79.9 come out with long tails. The bean should answer for each SKU, and for each row through its default SKU, the price that applies now, the saving and display-ready strings.

Today the bean is a passive holder. SkusBean carries price, promotionFlag, promotionPrice and rebate as plain fields with getters, and its own comment says that nothing in the class picks which price applies. RowsBean exposes defaultSku as a possibly null object, and its comment warns that reading its price needs a null check first. So every consumer of a row has to make three decisions on its own: whether a default SKU exists, whether the promotion applies, and how to turn a double into something fit to show. The rows are loaded page by page into list adapters in several screens, and the contract detail screen works with SkusBean instances directly. The same logic is therefore probably spread over several places, and it can easily drift apart.

The cause is simply that the decision belongs to the data and was never put there. The fields already hold everything needed. promotionFlag says whether a promotion is meant to be on, and promotionPrice says what it costs. A promotion price of zero cannot be told apart from a field that was never filled, because it is a primitive double, just as the needPreAuth comment points out for the boolean on the row.

I want the rule to live in SkusBean. A promotion applies only while promotionFlag is set, promotionPrice is above zero and promotionPrice is below price. Otherwise price applies. I considered a looser rule that uses promotionPrice whenever the flag is set. It would show a service as free whenever the server sets the flag but leaves the promotion price empty. It would also show a "promotion" that costs more than the list price. Falling back to the list price in both cases is the safer reading. A NaN promotion price fails every comparison, so it also falls back to price without any special case.

I leave rebate out of the choice entirely. Its meaning cannot be read from these fields: it could be a rate or an amount. Folding it into a price on a guess would put wrong numbers on screen. The SKU comment will say plainly that rebate takes no part.

On SkusBean I add isPromotionActive and getEffectivePrice, next to getPrice. I also add getSavings and two display helpers after getRebate. getSavings returns zero when no promotion applies. Otherwise it subtracts in BigDecimal built with BigDecimal.valueOf. That avoids the usual binary tail: with price 100.0 and promotionPrice 79.9, plain double subtraction gives 20.099999999999994. BigDecimal.valueOf works from the shortest decimal string of each double, so "100.0" minus "79.9" gives 20.1, and doubleValue returns 20.1.

For display I want one formatting rule shared by the SKU and the row, so I put a static formatPrice on the outer WPServiceBean. The nested static classes can call it by its simple name. It rounds half up to two places through BigDecimal and returns toPlainString. The result does not depend on the device locale and never switches to exponent notation. For example, 79.9 becomes "79.90" and 0.125 becomes "0.13". I considered String.format with "%.2f" instead. It follows the default locale unless one is passed, and it rounds the binary value, so BigDecimal is the more predictable choice. NaN or infinite amounts return null rather than a string like "NaN", so a screen can treat them like a missing price.

getDisplayPrice on the SKU formats the effective price. getOriginalDisplayPrice formats the list price only while a promotion applies, and returns null otherwise. That way a screen can show a struck-through original price exactly when there is something to strike through.

On RowsBean I add pass-through helpers right after getDefaultSku: hasDefaultSku, isOnPromotion, getEffectivePrice, getSavings, getDisplayPrice and getOriginalDisplayPrice. They do the null check that the defaultSku comment currently asks every caller to do. getEffectivePrice on the row returns a boxed Double so that "no default SKU" reads as null and not as a price of zero. I write it as an if-statement rather than a conditional expression, so the boxing is plain to a reader. isOnPromotion and getSavings return false and zero without a SKU, since there is nothing to promote and nothing saved.

promotionFlag has a setter, so the flag can change after the SKU is filled from the response. None of the new helpers cache anything. They read the fields on every call, so calling setPromotionFlag(false) immediately moves getEffectivePrice back to price, and getOriginalDisplayPrice back to null. I add a short comment on the setter saying so. That is the behaviour a screen toggling the flag would expect.

Several comments become false or incomplete and need mending. The SkusBean comment says nothing picks which price applies; it will now state the rule. The defaultSku comment says reading its price needs a null check first; it will now say the row helpers do that check and return null. The outer class comment and the file header get one sentence each about where a row's price comes from. The new import lines are java.math.BigDecimal and java.math.RoundingMode.

Nothing existing changes shape. getRows, every getter on RowsBean and SkusBean, setNeedPreAuth and setPromotionFlag stay as they are. The adapters that take getRows and the detail screen that pulls a SkusBean from its SKU adapter keep compiling and receiving the same objects. The classes stay Serializable. The new static method sits on WPServiceBean, which is not Serializable, but the nested classes hold no reference to it. The new members are only methods, so the serialized form of a row or SKU does not change, and neither does whatever parses these rows from the server.

Here are two worked examples. Take a SKU with price 199.0, promotionFlag true and promotionPrice 159.0. Today a caller gets three raw values and must choose. With the new lines, isPromotionActive is true, getEffectivePrice is 159.0, getSavings is 40.0, getDisplayPrice is "159.00" and getOriginalDisplayPrice is "199.00". Now take promotionFlag true with promotionPrice 0.0, which is what an unfilled field reads as. A caller that trusts the flag today would show 0. With the new rule the promotion is not active, the effective price is 199.0, the display price is "199.00" and the original display price is null. A row whose defaultSku is null returns null from getEffectivePrice and from both display helpers.

A test should pin down the promotion rule at its edges. The flag off with a lower promotion price gives price. The flag on with promotionPrice equal to price gives price, since the comparison is strictly below. A promotionPrice of zero gives price, and a small positive one such as 0.01 gives 0.01. The test should also cover the decimal subtraction in getSavings with 100.0 and 79.9, and rounding in formatPrice at 0.125 and 2.005. BigDecimal.valueOf(2.005) is exactly 2.005, so HALF_UP gives "2.01". It should check null for NaN, and that setPromotionFlag changes the effective price on the very next call. For rows, it should cover a null defaultSku across all six helpers.

@@ -4,23 +4,39 @@
  * lists, a facility list, a question-and-answer list, a status and a pre-auth flag. The nested QA,
  * SkusBean, introductionMedia and media classes are all Serializable, so a row and what it holds
  * of these types can go through Java serialization together. Only needPreAuth on the row and
- * promotionFlag on the SKU have setters.
+ * promotionFlag on the SKU have setters. The SKU decides which of its prices applies and formats
+ * it for display, and the row passes this through from its default SKU when it has one.
  */
 package com.qualevel.crmapp.bean;
 
 import com.qualevel.crmapp.model.WPFacilityModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * A page of service and contract products of a centre. serviceContent is HTML.
+ * A page of service and contract products of a centre. serviceContent is HTML. The price shown
+ * for a row comes from its default SKU, which chooses between its list and promotion price.
  */
 public class WPServiceBean {
     private List<RowsBean> rows;
 
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Formats an amount for display with two decimals, rounding half up. The result does not
+     * depend on the device locale, so the decimal separator is always a dot. Returns null for an
+     * amount that is NaN or infinite.
+     */
+    public static String formatPrice(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static class RowsBean implements Serializable {
@@ -40,8 +56,8 @@
         private String memberName;
         private String memberType;
         /**
-         * defaultSku is a single SKU, not a list; it is null when unset, so reading its price
-         * needs a null check first.
+         * defaultSku is a single SKU, not a list; it is null when unset. The price helpers on
+         * this row check for that and return null, false or zero instead of failing.
          */
         private SkusBean defaultSku;
         private List<String> describeTags;
@@ -107,6 +123,52 @@
             return defaultSku;
         }
 
+        /**
+         * Whether this row carries a default SKU to take a price from.
+         */
+        public boolean hasDefaultSku() {
+            return defaultSku != null;
+        }
+
+        /**
+         * Whether the default SKU currently sells at its promotion price. False when there is
+         * no default SKU.
+         */
+        public boolean isOnPromotion() {
+            return defaultSku != null && defaultSku.isPromotionActive();
+        }
+
+        /**
+         * The price the default SKU sells at now, or null when there is no default SKU.
+         */
+        public Double getEffectivePrice() {
+            if (defaultSku == null) {
+                return null;
+            }
+            return defaultSku.getEffectivePrice();
+        }
+
+        /**
+         * How much the default SKU's promotion saves; zero without a default SKU or promotion.
+         */
+        public double getSavings() {
+            return defaultSku == null ? 0 : defaultSku.getSavings();
+        }
+
+        /**
+         * The default SKU's effective price formatted for display, or null without a default SKU.
+         */
+        public String getDisplayPrice() {
+            return defaultSku == null ? null : defaultSku.getDisplayPrice();
+        }
+
+        /**
+         * The default SKU's list price formatted for display while a promotion applies, or null.
+         */
+        public String getOriginalDisplayPrice() {
+            return defaultSku == null ? null : defaultSku.getOriginalDisplayPrice();
+        }
+
         public List<String> getDescribeTags() {
             return describeTags;
         }
@@ -153,9 +215,11 @@
         }
 
         /**
-         * price, promotionPrice and rebate are doubles held side by side; nothing in this class
-         * picks which price applies, and promotionFlag, the only SKU field with a setter, can be
-         * changed after the SKU is filled.
+         * price, promotionPrice and rebate are doubles held side by side. A promotion applies
+         * only while promotionFlag is set and promotionPrice is above zero and below price;
+         * otherwise price applies. promotionFlag, the only SKU field with a setter, can be
+         * changed after the SKU is filled, and the price helpers follow it at once. rebate takes
+         * no part in this choice.
          */
         public static class SkusBean implements Serializable {
             private int id;
@@ -177,10 +241,30 @@
                 return price;
             }
 
+            /**
+             * Whether the promotion price applies now. A promotionPrice of zero or less reads as
+             * unset, and one that is not below price is no discount, so both fall back to price.
+             */
+            public boolean isPromotionActive() {
+                return promotionFlag && promotionPrice > 0 && promotionPrice < price;
+            }
+
+            /**
+             * The price this SKU sells at now: promotionPrice while a promotion applies, price
+             * otherwise.
+             */
+            public double getEffectivePrice() {
+                return isPromotionActive() ? promotionPrice : price;
+            }
+
             public boolean isPromotionFlag() {
                 return promotionFlag;
             }
 
+            /**
+             * Switches the promotion on or off. The effective price, savings and display prices
+             * are read from the fields on every call, so they follow this change at once.
+             */
             public void setPromotionFlag(boolean promotionFlag) {
                 this.promotionFlag = promotionFlag;
             }
@@ -192,6 +276,32 @@
             public double getRebate() {
                 return rebate;
             }
+
+            /**
+             * How much less than price this SKU sells at now, computed in decimal so that 100.0
+             * minus 79.9 gives 20.1. Zero when no promotion applies.
+             */
+            public double getSavings() {
+                if (!isPromotionActive()) {
+                    return 0;
+                }
+                return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(promotionPrice)).doubleValue();
+            }
+
+            /**
+             * The effective price formatted for display with two decimals.
+             */
+            public String getDisplayPrice() {
+                return formatPrice(getEffectivePrice());
+            }
+
+            /**
+             * The list price formatted for display, meant to be shown struck through next to the
+             * promotion price; null when no promotion applies.
+             */
+            public String getOriginalDisplayPrice() {
+                return isPromotionActive() ? formatPrice(price) : null;
+            }
         }
 
         public static class introductionMedia implements Serializable {
